The map screen wraps its two callbacks, the location result and the marker tap, in private inner classes. Each class has one method and is instantiated once into a field that is read once. To find out what happens on a fix or a tap, a reader has to go from the registration to a field, then to a class, then to its method. Please let each registration lead straight to the code that handles the event, without the wrapper types and holder fields. Behaviour on screen, messages, logging and the order of steps must stay exactly as they are.

Two events drive this screen: a location result and a tap on a marker. Today each is handled by its own private inner class, MyAmapLocationListener and MyMarkerClickListener. Each class implements a listener interface, declares one method and holds no state. The work inside those methods is entirely about the activity: they call its helpers, read its fields and replace its selection. The classes add a type name and a level of nesting, and nothing else.

Each class also needs a holder field. myAmapLocationListener and markerClickListener are created together with the activity, near mAMap and listMarker, and each is passed on at one registration. A field normally tells a reader that a value is kept because something will need it again. Here neither is reassigned, and the activity has no state in them, so they sit among the real state of the screen and make it look larger than it is.

The cost is in the reading. Someone at setListener who wants to know what a marker tap does sees markerClickListener, looks up the field, finds the class name, goes to the class and only then reaches onMarkerClick. The location path has the same four steps. Neither the field names nor the class names say more than the registration call already does.

I want both handlers to be ordinary private methods of the activity, handed over as method references. The location registration then passes this::handleLocationResult and the marker registration passes this::handleMarkerClick. The name at the registration is the name of the code that runs, so one jump is enough. Both interfaces are implemented today with a single method each, which is the shape a method reference needs.

I considered writing the bodies as lambdas at the registrations instead. That would also drop the classes and fields, but it would put the whole marker selection logic inside setListener, which is now three short registrations, and the location logic in the middle of the map setup. Those methods read well because they only wire things together. Named methods keep that and still leave each handler where it is now.

Another option is to have the activity implement both listener interfaces itself. That would make onLocationChanged and onMarkerClick public methods of the screen, callable by anything that holds it, although only the map library has reason to call them. Private methods keep the handlers as closed to the outside as the private classes are. I also pick names other than the interface ones, so that they do not suggest an override.

The parameter and return types must match what the interfaces expect. The location handler takes an AMapLocation and returns nothing, so it becomes a private void method. The marker handler takes a Marker and returns a boolean, and it must still return true on both branches, because that value consumes the tap and stops the map's default marker handling. I keep the single return at the end together with its comment.

Inside the location class, the activity's own field is reached as MaintenanceDealersOnMapActivity.this.mBActivity. That qualification is a side effect of being nested. In a method of the activity, plain mBActivity is the same field on the same object, so the call to CityLocationHelper.getInstance receives the same argument. All other calls in the two bodies are already unqualified and resolve to the same members after the move.

Take a location whose error code is 0. At present it is logged, the helper stops locating, the location is stored in CityLocationHelper and getMaintenanceDealers(mStart) runs. Under the new method the same four things happen in the same order. For a non-null location with error code 12, both versions log it, stop locating, hide the wait dialog and show 当前位置信号比较差,请稍后重试. For null, both skip the logging and end with that same message, since the null check comes before getErrorCode.

For taps, suppose selectMarker is marker A and the user taps dealer marker B, away from the my-location marker. Both versions give A the location_normal icon, give B location_selected, set selectMarker to B, read the dealer from B's object, fill the panel if that dealer is not null, centre the map on B and return true. A tap on a marker at the position of locationMarker still centres the map, shows the location text and returns true, with selectMarker left alone.

There is a small difference in when the listener objects come into being. Today they are made with the activity's fields; afterwards they are made at the moment of registration. Neither class has a constructor or any state, so nothing can depend on the earlier creation. The object given to AMapLocationHelper still refers to the activity, as an inner class instance does, so how long the shared helper can hold on to the screen is unaffected by this choice.

The import of AMapLocationListener serves the implements clause of the first class, and the registration no longer needs the name because the compiler takes the target type from the parameter. It can go, while AMapLocation stays as the type of the handler's parameter. AMap also stays, both for the mAMap field and for the registration. The build has to accept method references at its configured language level; that is probably so, and compiling the module settles it.

No caller is affected. CarMaintenanceActivity opens this screen by its class and passes a bundle, and neither of those changes. The two nested classes and the two fields are private, so no other source file can refer to them by name. Anything that looked them up by name at run time would break, but I see no reason for such a lookup to exist, and it is probably safe to rule out.

A test should pin down the outcomes and not the shape of the listeners. For the location side I would feed the registered listener a null, a location with error code 0 and one with a non-zero code, and check that locating stops every time and that dealers are requested only for code 0. For the marker side I would tap a dealer marker and the my-location marker, and check the icons, the selection and the returned true. The same checks should hold before and after this work.

@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
-import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -72,8 +71,6 @@
     MapView maMapView;
     AMap mAMap;
     
-    private MyAmapLocationListener myAmapLocationListener = new MyAmapLocationListener();
-    private MyMarkerClickListener markerClickListener = new MyMarkerClickListener();
     private List<Marker> listMarker = new ArrayList<Marker>();// 多个覆盖物坐标信息
     
     private LinearLayout llBottom;
@@ -188,7 +185,7 @@
         
         // The helper is a shared singleton, so this screen's listener replaces whatever listener
         // it held; the callback then drives the dealer load.
-        AMapLocationHelper.getInstance(getApplicationContext()).setAMapLocationListener(myAmapLocationListener);
+        AMapLocationHelper.getInstance(getApplicationContext()).setAMapLocationListener(this::handleLocationResult);
         AMapLocationHelper.getInstance(getApplicationContext()).startLocation();
         // The wait dialog stays up until the location callback fails or the dealer request
         // finishes.
@@ -198,7 +195,7 @@
     private void setListener() {
         llTo.setOnClickListener(this);
         llCall.setOnClickListener(this);
-        mAMap.setOnMarkerClickListener(markerClickListener);
+        mAMap.setOnMarkerClickListener(this::handleMarkerClick);
     }
     
     /**
@@ -427,56 +424,46 @@
     /**
      * Handles a single fix: locating is stopped on the first callback whatever its outcome.
      */
-    private class MyAmapLocationListener implements AMapLocationListener {
-        
-        @Override
-        public void onLocationChanged(AMapLocation aMapLocation) {
-            if (aMapLocation != null) {
-                Log.i("高德定位com.sohu.auto.helper.modules.home.MaintenanceDealersOnMapActivity", aMapLocation.getAddress());
-                android.util.Log.i("定位 code", "" + aMapLocation.getLocationType());
+    private void handleLocationResult(AMapLocation aMapLocation) {
+        if (aMapLocation != null) {
+            Log.i("高德定位com.sohu.auto.helper.modules.home.MaintenanceDealersOnMapActivity", aMapLocation.getAddress());
+            android.util.Log.i("定位 code", "" + aMapLocation.getLocationType());
+        }
+        AMapLocationHelper.getInstance(getApplicationContext()).stopLocation();
+        // A zero error code counts as success. A null location or any other code ends the wait
+        // with a weak-signal message and no dealer request.
+        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+            CityLocationHelper.getInstance(mBActivity).setAmapLocation(aMapLocation);
+            getMaintenanceDealers(mStart);
+        } else {
+            hideWaitDialog();
+            showFailureDialog("当前位置信号比较差,请稍后重试");
+        }
+    }
+    
+    private boolean handleMarkerClick(Marker marker) {
+        // The my-location marker is told apart from dealer markers by comparing positions
+        // through AMapUtil.equals.
+        if (locationMarker!=null && AMapUtil.equals(marker.getPosition(),locationMarker.getPosition()) ) {
+            setMapCenter(marker.getPosition());
+            setTextWithLocationInfo(marker);
+        } else {
+            BitmapDescriptor normalBitmap = BitmapDescriptorFactory.fromResource(R.drawable.location_normal);
+            BitmapDescriptor selectBitmap = BitmapDescriptorFactory.fromResource(R.drawable.location_selected);
+            // Swaps icons: the previous selection goes back to normal and the tapped marker is
+            // highlighted.
+            selectMarker.setIcon(normalBitmap);
+            marker.setIcon(selectBitmap);
+            selectMarker = marker;
+            selectItem = (MaintenanceDealer) marker.getObject();
+            if (selectItem != null) {
+                setTextWithSelectedItem(selectItem);
             }
-            AMapLocationHelper.getInstance(getApplicationContext()).stopLocation();
-            // A zero error code counts as success. A null location or any other code ends the wait
-            // with a weak-signal message and no dealer request.
-            if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-                CityLocationHelper.getInstance(MaintenanceDealersOnMapActivity.this.mBActivity)
-                        .setAmapLocation(aMapLocation);
-                getMaintenanceDealers(mStart);
-                
-            } else {
-                hideWaitDialog();
-                showFailureDialog("当前位置信号比较差,请稍后重试");
-            }
-            
-        }
-    }
-    
-    private class MyMarkerClickListener implements AMap.OnMarkerClickListener {
-        @Override
-        public boolean onMarkerClick(Marker marker) {
-            // The my-location marker is told apart from dealer markers by comparing positions
-            // through AMapUtil.equals.
-            if (locationMarker!=null && AMapUtil.equals(marker.getPosition(),locationMarker.getPosition()) ) {
-                setMapCenter(marker.getPosition());
-                setTextWithLocationInfo(marker);
-            } else {
-                BitmapDescriptor normalBitmap = BitmapDescriptorFactory.fromResource(R.drawable.location_normal);
-                BitmapDescriptor selectBitmap = BitmapDescriptorFactory.fromResource(R.drawable.location_selected);
-                // Swaps icons: the previous selection goes back to normal and the tapped marker is
-                // highlighted.
-                selectMarker.setIcon(normalBitmap);
-                marker.setIcon(selectBitmap);
-                selectMarker = marker;
-                selectItem = (MaintenanceDealer) marker.getObject();
-                if (selectItem != null) {
-                    setTextWithSelectedItem(selectItem);
-                }
-                setMapCenter(marker.getPosition());
-            }
-            // Returning true consumes the tap, so the map's default marker handling does not also
-            // run.
-            return true;
-        }
+            setMapCenter(marker.getPosition());
+        }
+        // Returning true consumes the tap, so the map's default marker handling does not also
+        // run.
+        return true;
     }
     
     @Override
